ToastManager's show overloads accept arguments that are quietly dropped. Callers choose an ok or error icon through `isRight` or an icon id, but neither display path ever shows an icon. On devices that use the window-added view, the `showTime` passed to the timed overloads is also ignored: the view always hides after 1500 ms, whatever was asked.

The wanted outcome is that both paths show the requested icon beside the text, and that the window path honours the requested display time the same way the standard toast does. Untimed calls should keep their current timing.

There are two display paths today. On devices whose model starts with "mi", the first call inflates the toast layout, adds it to the WindowManager, and reuses it afterwards. Each show posts a TOAST message carrying a MessageHolder. The handler cancels any pending DISTOAST, makes the view visible, sets the text on `R.id.message`, and schedules DISTOAST after a fixed 1500. On every other device a fresh Toast is built from getToastView, shown with LENGTH_SHORT, and returned. The timed overload uses that return value to cancel the toast `showTime - 500` ms after scheduling.

The first gap is the icon. `show(context, isRight, ...)` picks between toast_ok_icon and toast_error_icon, and `show(context, icon_id, ...)` passes the id along. Yet getToastView takes `icon_id` and never touches it. MessageHolder stores `icon_id`, and the handler copies it into a local that is never read. The `@SuppressWarnings("unused")` sits on MessageHolder, not on that local in ToastHandler, so it does not hide that. So a call such as `show(context, false, R.string.label_downError)` shows only the text on both paths, and the choice the caller made has no effect.

The second gap is timing on the window path. The public three-argument show returns null there, so in the timed overload the `toast != null` check fails and nothing more happens. A comment already admits that the 1500 ms hide applies. For example, `show(context, "x", 3000)` on such a device hides the view 1500 ms after the TOAST message is handled. On other devices the same call schedules a cancel after 2500 ms. The same request gets different results depending on the device.

Both gaps are one flaw: show arguments that never reach the view. I want one change that carries icon and hide delay through to whichever path does the drawing.

For the icon, I don't want to depend on an ImageView id in the layout that this class has never used. The only view it knows in R.layout.toast is the TextView `R.id.message`. I will use `setCompoundDrawablesWithIntrinsicBounds(icon_id, 0, 0, 0)` on that TextView. That puts the drawable to the left of the text and needs nothing beyond the TextView API the class already uses. A resource id of 0 means "no drawable" for that call. So the overloads that pass 0 (`show(context, contentText)` and `show(context, msg, showTime)`) keep showing plain text, and most existing callers see no difference. The layout probably defines no compound drawable of its own on `message`. That still has to be checked, because the call also clears any such drawable when the id is 0.

Both paths must fill the view the same way, so I will put the text-and-icon setting in one private static helper, applyContent. getToastView calls it on the freshly inflated view, and the handler calls it on the reused window view. The nested static handler can reach a private static method of the outer class, so no visibility change is needed. Always setting the compound drawable, even when the id is 0, matters for the reused view. Without it, an error icon from one message would linger on the next plain message. A test should pin this down: show with the error icon, then with 0, and check that the TextView's left compound drawable is null.

For timing, the public `show(Context, int, String)` has to keep its signature and its Toast return value. Callers and the timed overload depend on both. I will move its body into a private showInternal that takes an extra hide delay. The public method delegates with a default of 1500, named as a constant so the handler no longer hard-codes it. MessageHolder gains a `hideDelay` field, and the handler's `sendEmptyMessageDelayed(DISTOAST, ...)` uses it in place of the literal.

The other option the code suggests is to return something cancellable from the window path, so the timed overload could cancel it like a Toast. That would change what the public method returns on those devices. It would also need a second cancel mechanism next to the DISTOAST message that already does the job. Passing the delay into the message that the handler already schedules is smaller and keeps one timer.

I need to decide what delay the window path should get for a timed call. The standard path ends the toast at `showTime - 500`, and the existing comment gives showTime 2000 as ending after 1500 ms. That equals the current fixed delay. So if the window path also uses `showTime - 500`, a timed call with 2000 behaves exactly like an untimed one, and both paths agree on any value. The timed overload will compute `Math.max(0, showTime - 500)` and pass it to showInternal. The standard toast cancel below it keeps its own `showTime-500`. A negative delay already runs at once on `postDelayed`, so that path is unchanged. On the window path the clamp makes a tiny showTime hide at once, which is the same outcome the handler would reach anyway. Writing it out says what is meant.

Now the examples. Take `show(context, "x", 3000)` on a window-path device. Today the view hides after 1500 ms. With the change it hides after 2500 ms. On another device the cancel is still posted at 2500 ms and the view still shows no icon, since the icon id is 0. Take `show(context, false, R.string.label_downError)`. Today it shows only the text on both paths. With the change the text shows with toast_error_icon on its left, and the window path still hides after 1500 ms because this is an untimed overload.

The restart behaviour of the handler stays, but its comment names the 1500 ms timer, which is no longer the only value. Removing the pending DISTOAST before each TOAST still means a new message extends the view's life. The new timer now uses the newest message's delay, so a short timed message that follows a long one can shorten the visible time. That matches what the caller of the newest message asked for, and I will reword the comment to say the timer restarts with the new message's delay. The 0/1000/2500 example stays true under the default.

A few comments become false and have to be fixed. The class comment says the view is hidden 1500 ms later. The comment above `return null` says the timed overloads fall back to the fixed hide. The comment in the timed overload talks only about cancelling. The `@SuppressWarnings("unused")` on MessageHolder can go, since every field is now read. The `synchronized` on both the public method and showInternal locks the same class monitor and is reentrant, so delegating does not deadlock.

Tests should check four things. The window view gets a left compound drawable for a non-zero icon id and none for 0. DISTOAST is queued at 1500 for untimed calls and at `showTime - 500` for timed ones, with 0 as the floor. The standard Toast's view carries the icon. The returned Toast is still non-null off the window path and null on it.

@@ -2,8 +2,9 @@
  * Shows short text messages, choosing between two display paths. On devices whose model name
  * starts with "mi", one view is added to the WindowManager on first use and then reused. Each
  * later show posts a message to ToastHandler, which makes that view visible with the new text and
- * hides it 1500 ms later. On other devices, a standard Toast is built from the same layout and
- * returned, which lets the timed overloads cancel it early.
+ * icon and hides it after the requested delay (1500 ms by default, showTime minus 500 ms for the
+ * timed overloads). On other devices, a standard Toast is built from the same layout, with the
+ * same icon, and returned, which lets the timed overloads cancel it early.
  */
 package com.synerel.hd.main.manager;
 
@@ -45,6 +46,11 @@
 	private static ToastHandler handler = new ToastHandler();
 
 	/**
+	 * 自定义 view 默认显示多久后隐藏，单位毫秒。与 show(context, msg, 2000) 的效果一致。
+	 */
+	private static final int DEFAULT_HIDE_DELAY = 1500;
+
+	/**
 	 * 显示Toast
 	 * 
 	 * @param context
@@ -89,6 +95,22 @@
 	 * @param contentText
 	 */
 	public static synchronized Toast show(Context context, int icon_id, String contentText) {
+		return showInternal(context, icon_id, contentText, DEFAULT_HIDE_DELAY);
+	}
+
+	/**
+	 * 显示Toast的实际实现
+	 * 
+	 * @param context
+	 * @param icon_id
+	 *            图标资源，0 表示不显示图标
+	 * @param contentText
+	 * @param hideDelay
+	 *            自定义 view 显示多久后隐藏，单位毫秒；系统 Toast 不使用该值
+	 * @return 系统 Toast，自定义 view 时返回 null
+	 */
+	private static synchronized Toast showInternal(Context context, int icon_id, String contentText,
+			int hideDelay) {
 		// 部分机型使用直接加入 window 的 view 显示
 		if (isCustomToast) {
 			// The window view is built and added only once; later calls skip straight to sending a
@@ -118,14 +140,14 @@
 				params.windowAnimations = 0;
 	            mWindowManager.addView(toast_view, params);
 	        }
-			// The text change is routed through the handler, so each show can also reset the
-			// pending hide.
+			// The text and icon change is routed through the handler, so each show can also
+			// reset the pending hide and schedule its own delay.
 			Message msg = Message.obtain(handler);
 			msg.what = ToastHandler.TOAST ;
-			msg.obj = new MessageHolder(icon_id , contentText) ;
+			msg.obj = new MessageHolder(icon_id , contentText, hideDelay) ;
 			handler.sendMessage(msg);
-	        // This path returns null, so the timed overloads have nothing to cancel and the 1500
-	        // ms hide applies.
+	        // This path returns null, so the timed overloads have nothing to cancel; their
+	        // duration arrives as hideDelay instead.
 	        return null;
 		} else {
 			Toast toast = new Toast(context);
@@ -153,10 +175,11 @@
 	 * @param showTime 时间，单位毫秒
 	 */
 	public static synchronized void show(Context context, int icon_id, String contentText , final int showTime) {
-		final Toast toast = ToastManager.show(context, icon_id, contentText) ;
+		// Both paths end showTime minus 500 ms after scheduling. For example, showTime 2000 ends
+		// after 1500 ms, the same as the untimed overloads. The custom view gets the delay
+		// directly; the standard Toast is cancelled below.
+		final Toast toast = showInternal(context, icon_id, contentText, Math.max(0, showTime - 500)) ;
 		if(toast != null){
-			// Cancels showTime minus 500 ms after scheduling. For example, showTime 2000 cancels
-			// after 1500 ms.
 			toast.getView().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -192,17 +215,34 @@
 			String contentText) {
 		View localView = LayoutInflater.from(context).inflate(R.layout.toast,
 				null);
-		((TextView) localView.findViewById(R.id.message)).setText(contentText);
+		applyContent(localView, icon_id, contentText);
 		return localView;
 	}
-	
-	@SuppressWarnings("unused")
+
+	/**
+	 * 把图标和文字设置到 toast 布局的 message 上，两种显示方式共用
+	 * 
+	 * @param view
+	 *            toast 布局
+	 * @param icon_id
+	 *            图标资源，0 表示不显示图标
+	 * @param contentText
+	 */
+	private static void applyContent(View view, int icon_id, String contentText) {
+		TextView message = (TextView) view.findViewById(R.id.message);
+		message.setText(contentText);
+		// 总是重新设置图标：icon_id 为 0 时清除，复用的 view 不会留下上一次的图标
+		message.setCompoundDrawablesWithIntrinsicBounds(icon_id, 0, 0, 0);
+	}
+	
 	private static class MessageHolder{
 		int icon_id;
 		String toast_msg ;
-		MessageHolder(int id , String msg){
+		int hideDelay ;
+		MessageHolder(int id , String msg, int delay){
 			icon_id = id;
 			toast_msg = msg ;
+			hideDelay = delay ;
 		}
 	}
 	
@@ -213,15 +253,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TOAST:
-				// Dropping the pending hide first restarts the 1500 ms timer. For example, shows
-				// at 0 and 1000 ms keep the view up until 2500 ms.
+				// Dropping the pending hide first restarts the timer with the new message's
+				// delay. For example, shows at 0 and 1000 ms with the default 1500 ms keep the
+				// view up until 2500 ms.
 				this.removeMessages(ToastHandler.DISTOAST);
+				MessageHolder holder = (MessageHolder) msg.obj ;
+				applyContent(toast_view, holder.icon_id, holder.toast_msg);
 				toast_view.setVisibility(View.VISIBLE);
-				MessageHolder holder = (MessageHolder) msg.obj ;
-				int icon_id = holder.icon_id ;
-				String contentText = holder.toast_msg ;
-				((TextView) toast_view.findViewById(R.id.message)).setText(contentText);
-				this.sendEmptyMessageDelayed(ToastHandler.DISTOAST, 1500);
+				this.sendEmptyMessageDelayed(ToastHandler.DISTOAST, holder.hideDelay);
 				
 				break;
 
